The private area loads the course from the server only once, when the presenter is created. If that request fails, or there was no cached user at that moment, the screen keeps showing whatever course is in the cache, possibly nothing, until the fragment is rebuilt. Coming back to the screen never tries again. The course should be fetched again each time the screen resumes until a load has succeeded. The fragment should also have a way to ask for a fresh course on demand. Only one course request should ever be running at a time.

Today `create()` shows the cached profile and calls `doGetCourseRequest()`. That method sends a `GetCourseRequest` only when `cache.getUser()` is not null. A successful reply is saved with `cache.saveCourse(course)` and then shown if the view is ready. The failure variant that carries a message shows `cache.getCourse()`. The code-only failure does nothing. `resume()` only redraws `cache.getCourse()`. So the server is asked at most once per presenter, and after that the screen shows only what the cache holds.

The gap follows directly from this. Suppose the first request fails, for example `onFailure(500, "...")`. The view gets `cache.getCourse()`, which is null before any successful request, as the javadoc on `resume()` already admits. If the user then opens the doctor or analysis screen and comes back, the fragment calls `presenter.resume()`, which again shows null. Nothing ever retries. Under the new lines, that same `resume()` shows the cached value first, sees that no course has loaded yet, and sends another request. When that one succeeds, `onSuccess` saves the course, shows it, and marks the load as done, so later resumes stop asking.

I track two facts on the presenter. `courseLoaded` becomes true in `onSuccess` and is never cleared. `courseRequestRunning` is set just before `execute()` and cleared in `onSuccess` and in both failure callbacks. It is needed because the fragment calls `presenter.create()` and then `presenter.resume()` in sequence. Without the running flag, the first resume would fire a second request while the one from `create()` is still on its way. With it, `doGetCourseRequest()` returns early when a request is running. The reply that is still coming updates the view itself, since every callback that touches the view already checks `isReady()`.

The running flag is set only inside the `cache.getUser() != null` branch. When no user is cached, nothing is sent and the flag stays false. A later resume then simply checks again, which costs nothing and sends a request once a user exists. The existing comment there, saying the course then comes only from `resume()`, stays true.

The code-only `onFailure(int errorCode)` now clears the running flag. Otherwise a failure of that kind would leave the flag set forever and block every retry, which would defeat the whole feature. I keep its view behaviour as it is: it still shows nothing. Making it fall back to the cached course would be a separate change in what the user sees, and nobody asks for it here. The comment above the two failure methods says the code-only one "does nothing", which is no longer accurate. I reword it to say that both failures leave `courseLoaded` unset, and that only the message variant falls back to the cache.

For the on-demand refresh I add a small public method that calls `doGetCourseRequest()` without looking at `courseLoaded`. The fragment can wire it to a refresh gesture or button later. It still respects the running flag, so a repeated tap while a request is pending is ignored rather than stacking requests. No existing caller has to change, because `create()`, `resume()` and the other entry points keep their signatures.

I considered putting the retry in `create()` as a loop or a delayed repeat. That would keep hitting the server while the user sits on a broken screen, and it would need a handler or timer that this presenter does not have. Tying the retry to `resume()` uses the lifecycle hook the fragment already calls. It retries at natural moments, such as returning from another screen, and it needs no new machinery.

I also considered retrying inside `onFailure` itself. That could loop quickly on a persistent server error, and it would ignore the view state entirely. The approach based on resume avoids both problems.

The callbacks almost certainly arrive on the main thread, like the other request callbacks here that touch the view and show toasts. So plain boolean fields are enough and no synchronisation is needed. `pause()` and `destroy()` stay empty. A reply arriving after destroy is still dropped by `isReady()`, and at worst it saves the course and flips the flags on a presenter that is no longer used.

The order in `resume()` matters a little. It still shows `cache.getCourse()` first, exactly as before, so the user sees the last known course immediately. Only after that does it start the background request. When the request succeeds, `showCourse` is called a second time with the fresh course. When it fails with a message, the cached course is shown again, which is harmless.

Comments that my change would make false get fixed. The header comment says `create()` fetches the course. I extend it to say that `resume()` repeats the request until one succeeds and that the refresh method forces a new one. The comment in `create()` gets a note that `resume()` repeats the request. The javadoc on `resume()` gets a sentence about the retry.

A test with a fake view and a stubbed request should pin down the following. `create()` followed by `resume()` sends exactly one request. After a failure of either kind, the next `resume()` sends one more. After a success, further `resume()` calls send none. The refresh method sends a request even after a success, but not while one is pending. A code-only failure does not leave later resumes blocked.

@@ -1,7 +1,8 @@
 /*
  * Presents the private area: the cached profile, the current course, navigation to profile, doctor
  * and analysis screens, and account deletion. Profile data comes only from the preference-backed
- * Cache, while create() also fetches the course from the server and stores it there. Every call
+ * Cache, while create() also fetches the course from the server and stores it there; resume()
+ * repeats that request until one succeeds, and refreshCourse() forces a new one. Every call
  * into the view is guarded by isReady(), so replies that arrive after the fragment is gone are
  * dropped. The profile screen is opened for a result, and onProfileRequest redraws the profile
  * from the cache when it returns.
@@ -52,6 +53,17 @@
     private View view;
     private Cache cache;
 
+    /**
+     * Set once a course request has succeeded; until then resume() asks the server again.
+     */
+    private boolean courseLoaded;
+
+    /**
+     * Set while a course request is on its way, so create(), resume() and refreshCourse() do not
+     * start a second one.
+     */
+    private boolean courseRequestRunning;
+
     public PrivateAreaFragmentPresenter(Context context, View view, Preferences_ preferences) {
         this.context = context;
         this.view = view;
@@ -65,17 +77,26 @@
             view.showProfile(cache.getProfile());
         }
 
-        // Runs even when the view is not ready, so the course still reaches the cache.
+        // Runs even when the view is not ready, so the course still reaches the cache. If it fails,
+        // resume() repeats it.
         doGetCourseRequest();
     }
 
     private void doGetCourseRequest() {
+
+        // Only one request at a time; a reply still on its way updates the view itself.
+        if (courseRequestRunning) {
+            return;
+        }
 
         // Without a cached user no request is made and the course shown comes only from resume().
         if (cache.getUser() != null) {
+            courseRequestRunning = true;
             new GetCourseRequest(context, cache.getUser().getAccessToken(), new ResponseCallback<Course>() {
                 @Override
                 public void onSuccess(Course course) {
+                    courseRequestRunning = false;
+                    courseLoaded = true;
 
                     // Saved before the readiness check, so resume() can show the course later even
                     // if the view was not ready now.
@@ -86,15 +107,16 @@
                     }
                 }
 
-                // The code-only failure does nothing; only the variant with a message falls back
-                // to the cached course.
+                // Both failures leave courseLoaded unset so the next resume() tries again; only the
+                // variant with a message falls back to the cached course.
                 @Override
                 public void onFailure(int errorCode) {
-
+                    courseRequestRunning = false;
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
+                    courseRequestRunning = false;
 
                     if (view.isReady()) {
                         view.showCourse(cache.getCourse());
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Redraws from the cache, which may be null before the first successful course request.
+     * Redraws from the cache, which may be null before the first successful course request, and
+     * asks the server again while no course request has succeeded yet.
      */
     @Override
     public void resume() {
@@ -113,6 +136,20 @@
         if (view.isReady()) {
             view.showCourse(cache.getCourse());
         }
+
+        // A failed or skipped load is retried each time the screen comes back.
+        if (!courseLoaded) {
+            doGetCourseRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the course again even if one was loaded before, for example when the
+     * user wants fresh data. Does nothing while a course request is still on its way.
+     */
+    public void refreshCourse() {
+
+        doGetCourseRequest();
     }
 
     public void profileClicked(Fragment fragment) {
